While an ad plays, is paused or resumes, the back button disappears with the rest of the player controls, so the viewer has no on-screen way out of the player. Screens should be able to opt in to leaving that button alone during ads. Screens that do not opt in must behave as today.

When an ad plays, pauses or resumes, hideControllerWhenAdLoaded sets each control to GONE, and the view with R.id.back is the first of them. That makes sense for controls like exo_position, which describe or steer the content. The back button is different, because it is about leaving the screen, and a paused ad can keep it hidden for as long as the pause lasts. A subclass can set videoPlayerType, but that only decides whether settings returns after an ad, so no setting lets a subclass keep the back button.

I add a public Boolean property, keepBackDuringAd, next to videoPlayerType, since subclasses already configure the class that way. It defaults to false, because some screens probably want a bare ad view and should not change unasked. I considered a configurable set of view ids to keep, but it would touch every statement in the method, and only the back button has a clear reason to stay. When the property is true I skip the back button and do not force it to VISIBLE, so a screen that has hidden the button itself does not see it pop up when an ad starts.

Take a back button that is VISIBLE when onPlay arrives. Today it becomes GONE, and with the property left at false it still does. With the property set to true it stays VISIBLE, while master_name and name still become GONE. The cost of skipping is that setting the property to true after the button is already hidden does not bring it back during that ad, so the property comment says to set it before the ad starts.

A test should pin down both values for play, pause and resume, and check that master_name is hidden in each case. It should also cover a back button that is already GONE before the ad and stays GONE with the property set to true. Whether a tap on the button reaches it while the ad is on top depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * or off around an ad. Play, pause and resume hide the controls; the ad ending, an ad error and
  * content completing bring them back. Subclasses must assign playerView before any of these
  * callbacks arrive. They may set videoPlayerType, which decides whether the settings control comes
- * back.
+ * back, and keepBackDuringAd, which exempts the back button from being hidden.
  */
 package com.dallatia.player.repository
 
@@ -32,6 +32,12 @@
      * ad.
      */
     var videoPlayerType: PlayerType? = null
+    /**
+     * When true, the back button is left as it is during an ad, so the viewer can still leave the
+     * player. Set it before the ad starts: a button that is already hidden does not reappear until
+     * the ad is over.
+     */
+    var keepBackDuringAd: Boolean = false
     /**
      * Prefix added to every log message here, so ad events can be picked out in the log.
      */
@@ -92,11 +98,14 @@
 
     /**
      * Updates the views one by one in a single try. If a lookup or cast fails, the views already
-     * changed stay hidden, the rest stay as they were, and the error is only logged.
+     * changed stay hidden, the rest stay as they were, and the error is only logged. The back
+     * button is skipped when keepBackDuringAd is true.
      */
     private fun hideControllerWhenAdLoaded() {
         try {
-            playerView.findViewById<ImageView>(R.id.back).visibility = View.GONE
+            if (!keepBackDuringAd) {
+                playerView.findViewById<ImageView>(R.id.back).visibility = View.GONE
+            }
             playerView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
             playerView.findViewById<TextView>(R.id.name).visibility = View.GONE
             playerView.findViewById<TextView>(R.id.exo_position).visibility = View.GONE
